The ad tests never check that switching the banner and start interstitial off (`appLayout` and `appInterstitial` set to '0') really shows nothing. `showBanner` with a given layout is also only checked for Audience Network. Both cases should be pinned down so regressions in either network's path are caught.

The suite exercises `applyAdsConfig` with `appLayout` '1' and `appInterstitial` '1', for both AdMob and Audience Network. The timer test does use `appLayout` '0' and `appInterstitial` '0', and its comment says that means no banner and no start interstitial. It never asserts this, though, because the timer's own events fill `states`. Nothing confirms that the "off" values leave the adsLayout empty and the callback silent. Separately, `showBannerPutsTheBannerIntoTheGivenLayout` only builds an Audience Network manager (`adNetwork:2`). The AdMob branch of `showBanner` could add its view to the activity's adsLayout instead of the given one, or add nothing, and no test would notice.

For the first gap I want a dedicated test rather than more assertions in the timer test. That test relies on real sleeps and on states from the timer, so with `appTimer` '0' the expectations become exact. With `{adNetwork:1,appLayout:'0',appInterstitial:'0',appTimer:'0',admobBannerId:'banner',admobInterstitialId:'inter'}`, `applyAdsConfig` followed by `idle()` should leave `adsLayout().getChildCount()` at 0 and `states` equal to `List.of()`. I supply both ids on purpose. The only thing keeping ads away is then the two '0' switches, not a missing id. Contrast this with the '1' cases, where the same AdMob ids give a child AdView and `[false, true]`.

For the second gap I extend the existing `showBanner` test rather than writing a new one. Its comment already states the rule being checked: the banner goes into the given layout, not the adsLayout. A second manager with `{adNetwork:1,appLayout:'1',admobBannerId:'banner'}` calls `showBanner` on a fresh FrameLayout. The test then asserts that this layout has exactly one child and that the child is an AdMob `AdView` whose `getAdUnitId()` is "banner". It also asserts that the activity's adsLayout still has 0 children. I keep `appLayout:'1'` as in the Audience Network case, since `showBanner` may well consult it.

No existing check is loosened and no production code changes. The new assertions use only types and helpers the file already uses, such as the fully qualified AdMob AdView, `adsLayout()`, `idle()` and `states`.

@@ -156,6 +156,17 @@
     }
 
     @Test
+    public void layoutAndInterstitialSwitchedOffShowNothing() {
+        // appLayout '0' and appInterstitial '0' with the timer off leave the adsLayout empty and
+        // report no interstitial, even though both AdMob ids are set.
+        manager("{adNetwork:1,appLayout:'0',appInterstitial:'0',appTimer:'0',"
+                + "admobBannerId:'banner',admobInterstitialId:'inter'}").applyAdsConfig();
+        idle();
+        assertEquals(0, adsLayout().getChildCount());
+        assertEquals(List.of(), states);
+    }
+
+    @Test
     public void timerAsksForInterstitialsOnlyWhileInactiveOrForced() throws InterruptedException {
         // The timer is on with a 20 ms interval and there is no banner or start interstitial, so
         // every state comes from the timer; 100 ms of 20 ms ticks leaves room for at least four
@@ -249,5 +260,12 @@
         manager("{adNetwork:2,appLayout:'1',facebookBannerId:'fb-banner'}").showBanner(layout);
         assertEquals(1, layout.getChildCount());
         assertEquals(0, adsLayout().getChildCount());
+
+        // The same holds for AdMob, whose banner keeps the configured unit id.
+        FrameLayout admobLayout = new FrameLayout(activity);
+        manager("{adNetwork:1,appLayout:'1',admobBannerId:'banner'}").showBanner(admobLayout);
+        assertEquals(1, admobLayout.getChildCount());
+        assertEquals("banner", ((com.google.android.gms.ads.AdView) admobLayout.getChildAt(0)).getAdUnitId());
+        assertEquals(0, adsLayout().getChildCount());
     }
 }
